The scenario manager's list lets people select several scenarios, but the dialog behaves as if only one could ever be selected. Delete removes just the first of them. The reference and description change only on a mouse click, so moving through the list by keyboard leaves another scenario's details showing. The dialog should act on what is really selected: Delete removes every selected scenario, and Show and Edit are available only for exactly one. Details follow any selection change and are blank unless one scenario is selected. Refreshing the list must never re-enable buttons that sheet protection turns off.

The root of this is that the dialog has no single moment at which it reacts to the list selection. The selection listener is registered, but scenarioList_valueChanged has no body. The details are refreshed from scenarioList_mouseClicked, from the delete handler and from setMenu, each on its own initiative. Any other way of moving the selection, above all the arrow keys, leaves LabelCell and commentTextArea describing a scenario that is no longer highlighted.

The second half of the problem is multiple selection. A JList accepts several intervals by default, so Ctrl-click and Shift-click work here. ButtonDelete_actionPerformed, however, asks for getSelectedIndex, which is the smallest selected index. With scenarios A, B, C, D, E and B and D highlighted, it reads 1, removes B, and then selects index 0. D survives although the user had marked it, and nothing says so.

I could restrict the list to single selection, and that would be the smaller change. But deleting several scenarios at once is a reasonable thing to want from a manager dialog, and the list already invites it. Taking the ability away would make the screen consistent by making it poorer. I prefer to make the rest of the dialog honour the selection, and to set the selection mode explicitly in jbInit so that it reads as a decision and not as a default nobody noticed.

So scenarioList_valueChanged becomes the place where the dialog reacts. When the selection has settled it calls showSelectedScenario and protectScenarios. The mouse listener then has no job left: a click that changes the selection arrives through the selection listener, and a click that does not change it has nothing to refresh. The listener, its handler and the MouseEvent import can all go.

I skip events whose getValueIsAdjusting is true. While the mouse button is held and dragged over the list, the selection model reports intermediate states, and looking up a scenario for each of them is pointless. The final event comes on release, which is about when the click handler updates the details today, so mouse users should feel no difference in timing.

showSelectedScenario has to cope with more than one answer. With exactly one index selected it shows the reference string and description as before. With none or several it blanks both fields. For several I considered keeping the first one's details, but that is precisely the misleading picture I want to get rid of. The empty case matters too: Ctrl-clicking the only highlighted row clears the selection, and today the click handler then calls getScenario with -1, which probably throws.

The button rules belong in protectScenarios, because selection and protection must be decided together. Show needs exactly one selected scenario, Edit needs exactly one and no protection, and Delete needs at least one and no protection. Merge does not depend on the selection, so it keeps its current rule: off when protected, on when unprotected with scenarios present, and otherwise untouched. The constructor calls this method before anything is selected, so Show, Edit and Delete start disabled until a selection arrives.

This also closes a gap in setAddPanel, which enables Show, Delete and Edit regardless of protection and counts on call and visible to correct that afterwards. ToolProcessor calls setMenu on this dialog directly with the current selection, and in that path the correction probably does not follow. On a protected sheet with two scenarios, setMenu alone leaves Edit and Delete enabled today. With the state computed from selection and protection, the same call leaves Show enabled and both of the others disabled. setAddPanel is then only about which component is visible.

Deleting several entries needs care with order. I take the selected indices, which JList returns in increasing order, and walk them from the highest down, so that a removal never shifts an index still to be processed. For B and D in the five-entry list this removes 3 and then 1, leaving A, C and E, and selects index 0. Deleting only index 2 still selects index 1, and deleting only index 0 still selects the new index 0, so single deletes behave as they do now.

Refilling the list needs a small helper, because replacing the model clears the selection. If the listener reacted to that intermediate empty state, it would disable Delete and enable it again a moment later. Swing moves focus away from a focused button when it is disabled, so somebody pressing Delete repeatedly by keyboard would lose their place after every press. I therefore mark the list as adjusting while the model is swapped and the new index chosen, and let the listener see only the final state.

The helper also refreshes the details and buttons explicitly at the end. That looks redundant beside the listener, but if nothing was selected before and nothing is selected afterwards, no event fires at all, and the fields and buttons still have to be right. It caps the requested index at the last title in the model, since getListModel can stop early when a title cannot be read. setMenu uses the size of the model today for the same choice, so the last readable entry is still the one selected.

The empty state needs the helper as well. setDefaultPanel hides the list but leaves its old model and selection in place. That is harmless while the buttons are switched off by hand, but once protectScenarios counts selected rows, a hidden stale selection would turn Delete back on after the last scenario is gone. Refilling with -1 drops the titles and the selection, blanks the details and disables the three buttons in one go. In the empty state Merge is now switched off too when the scenarios are protected.

For other code, the signatures of setMenu, setListIndex and getListModel stay as they are, and setMenu still ends with the last scenario selected. DialogScenarioAdd and DialogScenarioMerge reopen this dialog by name with a null argument, and nothing about that changes. One visible difference is that setListIndex now refreshes the details and buttons when it changes the selection. Any caller of it still has to be checked for running while the list is filled from a different sheet, because the lookup uses the current one.

Tests should pin down a few cases: deleting 1 and 3 out of five leaves the other three with index 0 selected; deleting everything at once ends in the empty panel with Show, Edit and Delete off; and setListIndex to another row changes the label and comment without a mouse event. Selecting two rows should blank the details and leave only Delete enabled of those three buttons. On a protected sheet, setMenu on its own must leave Edit, Delete and Merge disabled while Show stays available.

@@ -5,7 +5,9 @@
  * visible refresh the dialog through setMenu, which shows either the "none" text or the list and
  * then selects the last scenario. Add, Edit, Merge, Help and Close dispose this dialog before
  * anything else. Add, Edit and Merge then open another dialog through GarnoRiaDialogs, while
- * Delete and Show act in place and leave it open.
+ * Delete and Show act in place and leave it open. Several scenarios can be selected at once:
+ * Delete removes all of them, while Show, Edit and the details need exactly one. The details and
+ * the button states follow the list selection through scenarioList_valueChanged.
  */
 package garnoria.ui.dialog;
 
@@ -17,7 +19,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseEvent;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -93,8 +94,8 @@
         setResizable(false);
         GarnoRia.getGarnoRia();
         setLocationRelativeTo(GarnoRia.frame);
-        // Only changes button states when the sheet is protected or has scenarios; otherwise the
-        // buttons keep their current states.
+        // Nothing is selected yet, so Show, Edit and Delete start disabled until setMenu selects a
+        // scenario.
         protectScenarios();
     }
 
@@ -210,12 +211,8 @@
         // The list stays hidden until setAddPanel runs, so an empty sheet shows only the "none"
         // text.
         scenarioList.setVisible(false);
-        scenarioList.addMouseListener(new java.awt.event.MouseAdapter() {
-
-            public void mouseClicked(MouseEvent e) {
-                scenarioList_mouseClicked(e);
-            }
-        });
+        // Several scenarios may be selected, so that they can be deleted together.
+        scenarioList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         scenarioList.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
@@ -327,25 +324,25 @@
     }
 
     /**
-     * After removal, the selection moves to the previous entry, or stays at the top. Example: with
-     * three scenarios, deleting index 2 selects index 1, and deleting index 0 selects the new
-     * index 0. Deleting the last one switches to the empty panel instead.
+     * Removes every selected scenario. The selection then moves to the entry before the first
+     * removed one, or stays at the top. Example: with five scenarios, deleting indices 1 and 3
+     * selects index 0, and deleting only index 2 selects index 1. When no scenario is left, the
+     * empty panel is shown instead.
      */
     void ButtonDelete_actionPerformed(ActionEvent e) {
-        int removeIndex = scenarioList.getSelectedIndex();
+        int[] removeIndices = scenarioList.getSelectedIndices();
+        if (removeIndices.length == 0) {
+            return;
+        }
         Scenarios scenarios = GarnoRia.getCurrentSheet().scenarios;
-        scenarios.removeScenario(removeIndex);
+        // Goes from the highest index down, so a removal never shifts an index still to come.
+        for (int i = removeIndices.length - 1; i >= 0; i--) {
+            scenarios.removeScenario(removeIndices[i]);
+        }
         if (scenarios.getSize() == 0) {
             setDefaultPanel();
         } else {
-            getListModel();
-            scenarioList.setModel(listModel);
-            if (removeIndex == 0) {
-                scenarioList.setSelectedIndex(0);
-            } else {
-                scenarioList.setSelectedIndex(removeIndex - 1);
-            }
-            showSelectedScenario();
+            refillList(Math.max(removeIndices[0] - 1, 0));
         }
         repaint();
     }
@@ -378,33 +375,44 @@
     }
 
     /**
-     * Add and Merge are left as they are, so a new scenario can still be created from the empty
-     * state.
+     * Add is left as it is, and so is Merge unless the scenarios are protected, so a new scenario
+     * can still be created from the empty state.
      */
     void setDefaultPanel() {
         jScrollPane1.setVisible(false);
         scenarioList.setVisible(false);
         noneTextArea.setVisible(true);
-        LabelCell.setText("");
-        commentTextArea.setText("");
-        ButtonShow.setEnabled(false);
-        ButtonDelete.setEnabled(false);
-        ButtonEdit.setEnabled(false);
+        // Drops the old titles and selection too; a hidden selection would still enable buttons.
+        refillList(-1);
         this.repaint();
     }
 
     /**
-     * Enables Show, Delete and Edit regardless of protection. call and visible correct this by
-     * running protectScenarios after setMenu.
+     * Only swaps the "none" text for the list. The button states follow the selection and are set
+     * by protectScenarios.
      */
     void setAddPanel() {
         noneTextArea.setVisible(false);
         jScrollPane1.setVisible(true);
         scenarioList.setVisible(true);
-        ButtonShow.setEnabled(true);
-        ButtonDelete.setEnabled(true);
-        ButtonEdit.setEnabled(true);
         this.repaint();
+    }
+
+    /**
+     * Reloads the titles and selects the given index, or the last title if the index is beyond it;
+     * -1 selects nothing. The list counts as adjusting meanwhile, so the listener does not react
+     * to the selection being cleared by setModel. Otherwise a focused Delete button would be
+     * disabled for a moment and lose the focus.
+     */
+    private void refillList(int index) {
+        scenarioList.setValueIsAdjusting(true);
+        getListModel();
+        scenarioList.setModel(listModel);
+        scenarioList.setSelectedIndex(Math.min(index, listModel.size() - 1));
+        scenarioList.setValueIsAdjusting(false);
+        // No event is fired if nothing was selected before or after, so refresh here as well.
+        showSelectedScenario();
+        protectScenarios();
     }
 
     /**
@@ -416,14 +424,8 @@
         if (scenarios.getSize() == 0) {
             setDefaultPanel();
         } else {
-            getListModel();
-            scenarioList.setModel(listModel);
             setAddPanel();
-
-            Scenario scenario = scenarios.getScenario(listModel.size() - 1);
-            scenarioList.setSelectedIndex(listModel.size() - 1);
-            LabelCell.setText(scenario.getReferenceString());
-            commentTextArea.setText(scenario.getDescription());
+            refillList(scenarios.getSize() - 1);
         }
         this.repaint();
     }
@@ -451,44 +453,48 @@
     }
 
     /**
-     * When the sheet is neither protected nor has any scenarios, nothing changes, so the states
-     * set by setDefaultPanel remain.
+     * Sets the button states from the list selection and the sheet's protection. Show and Edit
+     * need exactly one selected scenario and Delete at least one; protection turns off Edit, Merge
+     * and Delete. Merge keeps its state when the sheet is neither protected nor has any scenarios.
      */
     void protectScenarios() {
-        if (GarnoRia.getCurrentSheet().isProtectedScenarios()) {
-            ButtonEdit.setEnabled(false);
+        boolean isProtected = GarnoRia.getCurrentSheet().isProtectedScenarios();
+        int selectedCount = scenarioList.getSelectedIndices().length;
+        ButtonShow.setEnabled(selectedCount == 1);
+        ButtonEdit.setEnabled(selectedCount == 1 && !isProtected);
+        ButtonDelete.setEnabled(selectedCount > 0 && !isProtected);
+        if (isProtected) {
             ButtonMerge.setEnabled(false);
-            ButtonDelete.setEnabled(false);
         } else if (GarnoRia.getCurrentSheet().scenarios.getSize() > 0) {
-            ButtonEdit.setEnabled(true);
             ButtonMerge.setEnabled(true);
-            ButtonDelete.setEnabled(true);
-        }
-    }
-
-
-    /**
-     * Has no body, so moving the selection by keyboard does not update the reference and comment
-     * fields.
+        }
+    }
+
+
+    /**
+     * Keeps the details and the buttons in step with the selection, whether it was moved by mouse,
+     * by keyboard or from code. Intermediate events, as during a mouse drag, are skipped.
      */
     void scenarioList_valueChanged(ListSelectionEvent e) {
-
-    }
-
-    /**
-     * The shown details follow the selection only on a mouse click here, after a delete, or when
-     * setMenu runs.
-     */
-    void scenarioList_mouseClicked(MouseEvent e) {
-        showSelectedScenario();
-    }
-
-    /**
-     * Reads the scenario at the list's selected index. This relies on the list order matching the
-     * order in the sheet's Scenarios, which getListModel keeps.
+        if (!e.getValueIsAdjusting()) {
+            showSelectedScenario();
+            protectScenarios();
+        }
+    }
+
+    /**
+     * Shows the details of the selected scenario, or blank fields unless exactly one is selected.
+     * This relies on the list order matching the order in the sheet's Scenarios, which
+     * getListModel keeps.
      */
     private void showSelectedScenario() {
-        Scenario scenario = GarnoRia.getCurrentSheet().scenarios.getScenario(scenarioList.getSelectedIndex());
+        int[] selectedIndices = scenarioList.getSelectedIndices();
+        if (selectedIndices.length != 1) {
+            LabelCell.setText("");
+            commentTextArea.setText("");
+            return;
+        }
+        Scenario scenario = GarnoRia.getCurrentSheet().scenarios.getScenario(selectedIndices[0]);
         LabelCell.setText(scenario.getReferenceString());
         commentTextArea.setText(scenario.getDescription());
     }
@@ -501,7 +507,8 @@
     }
 
     /**
-     * Changes only the list selection; the reference and comment fields are not refreshed.
+     * Selects the given entry alone; the details and the buttons follow through
+     * scenarioList_valueChanged.
      */
     public void setListIndex(int index) {
         this.scenarioList.setSelectedIndex(index);
